An interstitial's show should be handled on its own, and today it is not. When the duration limit fires and the app then resumes, show-complete goes out twice for the same auction, and every further resume sends it again. The web-view search depth is also read from the shared config at display time, so another interstitial loading in between changes how an already loaded ad is tracked. Report show-complete once per show, and track each ad with the config from its own load. The base class must still get every resume and timeout, and the shared config must stay available to other code.

I start from how a show ends. There are two ways: onResume, and the duration limit, which arrives at onAdExceededDuration and goes on to handleTimeout. Each calls notifyShowComplete with adNetworkParams.mediatorExtraData.auctionId and then defers to the base class. Neither knows whether the other has already run, and neither knows whether it has run before itself.

The two signals are not alternatives. If the duration limit fires while the ad is on screen, the user still returns to the app later, and a resume probably follows. Take an activity A1 displayed for auction "a-17". The limit fires and handleTimeout reports "a-17", then onResume reports "a-17" again. If the app later goes to the background and returns, a further onResume makes a third report. Whether the receiver of notifyShowComplete drops repeats is something I would have to check, but this controller should not depend on it.

The second problem has the same shape: state that belongs to one ad is not kept with that ad. notifyDisplayed passes sharedConfig?.webViewConfig?.md ?: 0 as the search depth, and sharedConfig lives in the companion, where every load() of any instance replaces it. Suppose this ad loads while md is 4, a second interstitial then loads and brings in a config where md is 9, and after that the first ad is displayed. The present lines search with depth 9, although the ad was loaded under 4. With the new lines the depth is 4.

For show-complete, the smallest fix is a boolean that is set at the first report. That is not enough by itself, because something has to reset it, or an instance that shows a second ad stays silent. The natural reset is onAdActivityDisplayed, which is where a show becomes visible. I therefore keep a small ShowSession object: begin opens a show for an activity, and end answers whether this end signal is the one to report.

I do not reset in load(). An instance may be asked to load its next ad while the current one is still up, and a reset at that moment would let the resume after a timeout report the old show again. A display is a better boundary, since it marks the show itself and not the preparation for it.

A reset on every display callback has its own hole. If the callback repeats for an activity that is already on screen, for example when the user comes back to it after the limit has fired, the show would reopen and report twice. So begin compares the activity by identity with the one it already holds, and does nothing if they are the same. It holds that activity through a WeakReference, so the controller does not keep a finished activity alive. If the reference has been cleared, the comparison fails and a new show begins, which is correct.

The opposite mistake, losing a report, is worse than a duplicate. If the display callback for a later show never arrives, a plain flag would swallow that show's completion. For this reason end also remembers the auction id of the last report, and suppresses a signal only when the id is the same and no new activity has been displayed since. After "a-17" has been reported, an end signal carrying "a-18" goes out even without a display callback. The parameter is typed Any? because the session only needs equality on it.

I also keep the case where an end signal arrives before any display. Today onResume reports then, and I see no safe ground here to decide that such a report is wrong, since the display callback may simply have been missed. A fresh session answers true on the first call to end, so this still reports. A later display opens a new show, and that show gets its own report.

One case remains where a duplicate is possible. If a single show moves to a different activity instance after its completion was reported, for example because the activity is recreated, begin treats that as a new show and the next end signal reports again. The present lines report twice there as well, so it is no worse, and closing that gap would mean guessing whether two activities belong to one show.

The order inside onAdActivityDisplayed matters. I open the session before super.onAdActivityDisplayed, because the base class probably starts its duration handling from there, and any end signal that results must count towards the new show. Publishing ON_AD_PLAYER_DATA_READY and calling notifyDisplayed still follow the base call, in the same order and on every callback. The session governs only show-complete.

The resume and the timeout may arrive on different threads, since the limit is probably driven by a coroutine. Both methods of ShowSession are therefore synchronized, so two simultaneous end signals cannot both get true. The notification itself goes out after end has returned, so no lock is held while other code runs. The base calls stay unconditional: super.onResume() and super.onAdExceededDuration(limitTimeout) run whether or not the report was suppressed, because the base class may have work to do on each signal.

For the config, load() keeps the object that loadConfig has just stored, in a volatile field called configAtLoad. I let loadConfig return that object instead of having load() read getConfig() afterwards, because another instance's load or a setConfig call could slip in between the two. Returning a value does not disturb callers that ignore the result, such as the companion's init block. The cast stays non-nullable, so a wrong adapter object still throws as it does now. An instance that has never loaded has no config of its own, and trackingConfig then falls back to the shared one, which gives the present result, including depth 0 when nothing is set.

I considered moving the config out of the companion altogether, but the sharing is used elsewhere: the VAST interstitial network reads getConfig()?.urlsConfig?.md from it. So getConfig, setConfig and the refresh on every load stay, and only the tracking depth stops following later loads. The new fields also have to be declared above the init block, because processVerification runs during construction and might reach code that uses them. The header comment and the comment in load() need rewording too, since they describe the config as applying to all instances and both end paths as always reporting.

Tests should pin down both halves. For one displayed activity, a timeout followed by two resumes should give exactly one show-complete, while the base class still sees all three signals. A display callback repeated for the same activity should not allow another report, whereas a new activity or a new auction id should. A resume before any display should still report. For the config, loading one ad with md 4, then another with md 9, and displaying the first should start tracking with 4, while getConfig() returns the later config. An ad displayed without its own load should use the shared value.

@@ -3,8 +3,10 @@
  * before the base class exists, hands the ad reference to verification at construction, and turns
  * display callbacks into events and web-view tracking. The legacy config lives in the companion,
  * so every instance shares it; it is loaded when the companion is first initialised and reloaded
- * on each load(). Showing ends through onResume or the duration limit, and both paths report
- * show-complete for the auction before deferring to the base class.
+ * on each load(). An instance also keeps the config of its own last load and tracks its ad with
+ * that one, so loads of other instances do not affect it. Showing ends through onResume or the
+ * duration limit; whichever comes first reports show-complete for the auction, later signals of
+ * the same show do not, and every signal is passed on to the base class.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -23,6 +26,21 @@
     BaseAdController2(adNetworkParams, createAdController(adNetworkParams), false),
     UnityShowListener {
 
+    // These fields stay above the init block, so they are set before verification starts.
+    private val showSession = ShowSession()
+
+    /**
+     * The config stored by this instance's last load(), or null before the first one.
+     */
+    @Volatile
+    private var configAtLoad: InterstitialLegacyConfig? = null
+
+    /**
+     * The config to track this ad with: its own, or the shared one if this instance never loaded.
+     */
+    private val trackingConfig: InterstitialLegacyConfig?
+        get() = configAtLoad ?: sharedConfig
+
     init {
         // Runs at construction, after the base class has been initialised with the controller from
         // createAdController.
@@ -34,8 +52,11 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        // The show is opened before the base handling, so that any end signal the base class
+        // triggers already counts towards this show.
+        showSession.begin(activity)
         super.onAdActivityDisplayed(activity)
-        // The base handling runs first; then the activity itself is published as player data and
+        // Once the base handling has run, the activity itself is published as player data and
         // handed to web-view tracking.
         eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
         notifyDisplayed(activity)
@@ -46,12 +67,22 @@
     }
 
     override fun onResume() {
-        notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        reportShowCompleteOnce()
         super.onResume()
     }
 
+    /**
+     * Reports show-complete for the current auction, unless this show has already reported it.
+     */
+    private fun reportShowCompleteOnce() {
+        val auctionId = adNetworkParams.mediatorExtraData.auctionId
+        if (showSession.end(auctionId)) {
+            notifyShowComplete(auctionId)
+        }
+    }
+
     fun handleTimeout(limitTimeout: Long?) {
-        notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        reportShowCompleteOnce()
         // Calls the base implementation directly, because calling onAdExceededDuration here would
         // re-enter the override and recurse without end.
         super.onAdExceededDuration(limitTimeout)
@@ -63,9 +94,10 @@
 
     override fun load() {
         super.load()
-        // Refreshes the shared config after the base load, so a change seen by one instance
-        // applies to all.
-        loadConfig()
+        // Refreshes the shared config after the base load, so getConfig() returns the latest one.
+        // This instance keeps the same object, so a later load elsewhere does not change how
+        // this ad is tracked.
+        configAtLoad = loadConfig()
     }
 
     override fun initAdAdapter(adRef: Any?, adInfo: AdInstanceInfo?) {
@@ -94,14 +126,14 @@
 
     fun notifyDisplayed(adObject: Any?) {
         if (adObject == null) return
-        // Web-view search depth comes from the shared config, or 0 when it or its web-view setting
-        // is missing.
+        // Web-view search depth comes from the config this ad was loaded with, or 0 when the
+        // config or its web-view setting is missing.
         eventTracker.start(
             WebViewExtractorParams(
                 adNetworkParams.scope,
                 AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
                 adObject,
-                sharedConfig?.webViewConfig?.md ?: 0,
+                trackingConfig?.webViewConfig?.md ?: 0,
                 adTracker,
                 UnityInterstitialAd::class.java,
                 "onAdDisplayed",
@@ -110,7 +142,43 @@
         )
     }
 
+    /**
+     * Decides which end signal of a show is reported. The signals may come from different
+     * threads, so both methods are synchronized.
+     */
+    private class ShowSession {
+        // Weak, so a finished ad activity is not kept alive by its controller.
+        private var activityRef: WeakReference<Activity>? = null
+        private var completeReported = false
+        private var reportedAuctionId: Any? = null
+
+        /**
+         * Opens a new show for [activity]. A repeated callback for the activity that is already
+         * showing leaves the current show as it is.
+         */
+        @Synchronized
+        fun begin(activity: Activity) {
+            if (activityRef?.get() === activity) return
+            activityRef = WeakReference(activity)
+            completeReported = false
+        }
+
+        /**
+         * Returns true if this end signal should be reported. Only a repeat for the same auction
+         * within the same show is refused, so a show whose display callback was missed is still
+         * reported under its new auction id.
+         */
+        @Synchronized
+        fun end(auctionId: Any?): Boolean {
+            if (completeReported && reportedAuctionId == auctionId) return false
+            completeReported = true
+            reportedAuctionId = auctionId
+            return true
+        }
+    }
+
     companion object {
+        // The latest config loaded by any instance.
         private var sharedConfig: InterstitialLegacyConfig? = null
 
         fun getConfig(): InterstitialLegacyConfig? {
@@ -125,15 +193,19 @@
             loadConfig()
         }
 
-        fun loadConfig() {
+        /**
+         * Reloads the shared config and returns the object it stored, so a caller can keep it
+         * without reading the shared field again.
+         */
+        fun loadConfig(): InterstitialLegacyConfig {
             // The cast is non-nullable, so a null or differently typed adapter object throws
             // rather than clearing the config.
-            setConfig(
-                AdSdkManager2.getDefaultInstance().getAdapterObject(
-                    AdSdk.UNITY,
-                    AdFormat.INTERSTITIAL,
-                ) as InterstitialLegacyConfig,
-            )
+            val config = AdSdkManager2.getDefaultInstance().getAdapterObject(
+                AdSdk.UNITY,
+                AdFormat.INTERSTITIAL,
+            ) as InterstitialLegacyConfig
+            setConfig(config)
+            return config
         }
 
         /**
